If loading the payer and receipt-type lists fails when the screen opens, both pickers show empty dialogs. Nothing can be chosen, and submit keeps refusing until the user leaves and reopens the screen. Tapping a picker while its list is empty should load the lists again.

Today the pick dialogs for "兹收到" and "收款类型" are built straight from mArrayCustomerType and mArrayRecType. Both start as empty arrays and are filled only by a successful requestEnum response. That request is fired once, from initView. If it fails, or returns a non-200 code, the user sees an error once and the arrays stay empty. From then on, tapping tv_receive opens a titled dialog with no items, so mCustomerType stays 0. Tapping a row's tv_money_type does the same, so the row's tag stays 0. submit then stops every time at "请选择兹收到类型" or "请选择收款类型". The only way out is to leave the screen.

The natural fix is to treat an empty list at tap time as "not loaded yet" and call requestEnum again instead of showing the dialog. requestEnum already shows loading, reports errors and fills both arrays, so reusing it needs no new request path. I check the array length rather than mTypeBean. The array is exactly what the dialog would show, and an empty server list also deserves another attempt. A non-empty array also implies mTypeBean is set, so the item-click code that indexes mTypeBean stays safe.

The check goes in two places: the tv_receive case in onViewClicked and the per-row moneyType click listener. The form picker uses a fixed local array and needs nothing. In the switch, the empty case breaks out; in the listener, it returns before building the dialog. There is no in-flight flag. showLoading probably covers the screen while the request runs, which makes a double request unlikely, and a duplicate would only refill the same arrays.

Example: the enum request fails, so mArrayCustomerType has length 0. Today, tapping tv_receive shows an empty "兹收到" dialog and mCustomerType remains 0. With the new lines, the same tap calls requestEnum. If it now succeeds, the arrays are filled and the next tap lists the customer types as usual. When the lists loaded fine at start, both pickers behave exactly as before. A test should pin down that an empty array triggers a reload and no dialog, and that a non-empty array opens the dialog unchanged.

@@ -159,6 +159,12 @@
                 }).show();
                 break;
             case R.id.tv_receive: //兹收到
+                // An empty list means the enum request has not succeeded yet; load it again
+                // instead of showing a dialog with nothing to pick.
+                if (mArrayCustomerType.length == 0) {
+                    requestEnum();
+                    break;
+                }
                 new SimpleDialog(this).setTitle("兹收到").setItems(mArrayCustomerType, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -377,6 +383,12 @@
         moneyType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same as the payer picker: with no receipt types loaded yet, retry the request
+                // rather than open an empty dialog.
+                if (mArrayRecType.length == 0) {
+                    requestEnum();
+                    return;
+                }
                 new SimpleDialog(QuickInputContractActivity.this.mContext).setTitle("收款类型").setItems(mArrayRecType, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
